The update tests cover the start screen only when a newer version exists, and Settings only when the app is already current. So nothing checks that the start screen goes straight on to Login when no update exists. Nothing checks that Settings opens the update dialog for a newer or forced release either. A regression in either path would go unnoticed, even though the class comment says it covers the update check from both screens. Please extend the tests so that both entry points are exercised with and without a newer release, including a forced one.

Today the tests start from two places. startToDialog() deletes the stored user, builds MainActivity, waits until it starts some screen, then pops the request and asserts that it targets UpdataDialogActivity. The Settings test builds SettingAc, taps the first child of the first child of R.id.FrameLayout_content, waits for the toast "已是最新版本", and asserts that no screen was started. These give three cases: newer normal and newer forced from the start screen, and up to date from Settings.

The missing half of the matrix follows from that. From the start screen, publish(1, 0) never happens, so the no-update branch of MainActivity is untested. That branch should reach LoginAc with no dialog in between. From Settings, publish(2, 0) and publish(2, 1) never happen. If the settings entry stopped launching the dialog, or launched it without the version info in its intent, every current test would still pass. The javadoc on the class promises "the update check from the start screen and from Settings", so these gaps are the next thing to close.

The start screen case is the smaller one. startToDialog() bundles two steps: start MainActivity and wait for its first screen, then insist that screen is the dialog. I am splitting it. A new startMain() does the user deletion, the build and the Wait.until on peekNextStartedActivity. startToDialog() calls startMain() and keeps its own getNextStartedActivity and assertEquals on the component class. This leaves startToDialog's behaviour for the two existing tests exactly as it is. The new up-to-date test can then call publish(1, 0) and startMain(), and assert that BaseActivityTest.next(main) is LoginAc's name. The first test already uses that helper after its own wait, to check that MainActivity went on to Login after confirm. So it probably pops the next started intent and returns its class name, and the wait in startMain() satisfies its precondition.

Take the input publish(1, 0) at the start screen. Today no test runs it. With the new lines, MainActivity sees a published versionCode of 1 against the installed 1, so no update is offered. The first started screen should be LoginAc. If a dialog were started instead, the assertEquals would fail with UpdataDialogActivity's name. That is the regression this case exists to catch.

For Settings I am pulling the two-line build-and-tap into checkFromSettings(), which returns the SettingAc. The chain of casts is the awkward part, and it would otherwise appear three times. The existing up-to-date test switches to that helper. Its Wait.until on the toast and its assertNull on the next started activity stay as they are, so nothing in that check loosens.

Reaching the dialog from Settings needs the same steps as from the start screen: wait for a started activity, take the request, check its component, and build the dialog from it. I am adding settingsToDialog(SettingAc). It waits on shadowOf(setting).peekNextStartedActivity(), stores the intent in the request field, asserts the class name, and returns dialog(). Reusing request and dialog() is deliberate. dialog() already builds UpdataDialogActivity from whatever request holds, so the Settings dialog gets the exact extras that Settings put in its intent. If Settings forgot the title or changelog, the text assertions would show it. The header comment now says that request serves whichever screen asked for the dialog.

The other option is to build UpdataDialogActivity with a handmade intent in the Settings tests. That would only test the dialog, which is already well covered. The point is that Settings hands the dialog the right data, so the request has to come from SettingAc itself.

The newer-version Settings test runs publish(2, 0) and reaches the dialog. It checks the title "版本更新v2.0" and the info "修复了定位", the same strings the start screen test checks for the same published file. It then taps cancel (index 1) and asserts that the dialog is finishing. A fresh dialog() then confirms (index 0), and the test asserts that the started intent is ACTION_VIEW on "http://127.0.0.1/bus.apk" and that the dialog is finishing. I deliberately do not call answer() here. answer() feeds the result into main via receiveResult, and main is not built in a Settings test, so it would be null. What SettingAc does with the canRun extra is its own affair. Finishing and opening the URL are the parts that belong to the dialog and are the same from both screens.

For the input publish(2, 0) through Settings: today nothing publishes a newer version there. With the new test, SettingAc should start UpdataDialogActivity with the title "版本更新v2.0". The confirm should yield an intent whose getDataString() is "http://127.0.0.1/bus.apk".

The forced case through Settings, publish(2, 1), mirrors the start screen's forced test. The title ends with "(重大更新)" and the DrawerLayout's start drawer is LOCK_MODE_LOCKED_CLOSED. Together these show that the dialog knows the update is forced whichever screen opened it. After the confirm the test checks only the URL intent. It does not check canRun, because only the start screen reads that flag.

Some edge cases matter. Robolectric resets the scheduler and the started-activity queues between tests, so the Settings tests start with an empty queue. The first started activity is therefore the dialog, not something left over. The property is cleared in unpublish after each test, so the new tests do not leak into the old ones. In settingsToDialog the lambda captures the setting parameter, which is effectively final, so it compiles. An older published version, such as publish(0, 0), also belongs in the matrix. I am leaving it out because the lines here do not show how the comparison treats a smaller versionCode, and guessing a downgrade rule into a test would pin down behaviour nobody has specified.

Some comments need mending. The header comment describes startToDialog() as doing the start itself, so it now names startMain(), startToDialog() and checkFromSettings() with their real split. The publish javadoc says the two version pairs are covered "as the two tests show". That is no longer only two tests, and publish(1, 0) now has a meaning worth stating: it publishes the installed version itself, so nothing is offered.

In sum, the new tests pin down four things. The start screen with an up-to-date release goes directly to LoginAc. Settings with a newer release opens UpdataDialogActivity with the same title and changelog, and cancel and confirm both close it, with confirm opening the URL. Settings with a forced release shows the forced marker and locks the drawer. The old Settings up-to-date check stays exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the update check. publish() writes a version JSON to a temporary file and
- * points the update system property at it. startToDialog() starts MainActivity with no stored user
- * and waits for it to open UpdataDialogActivity. answer() passes the dialog's result back to
- * MainActivity and returns its canRun flag. The stored request intent lets dialog() build a fresh
- * dialog for each gesture. unpublish clears the property after each test.
+ * points the update system property at it. startMain() starts MainActivity with no stored user and
+ * waits for its next screen; startToDialog() checks that this screen is UpdataDialogActivity.
+ * checkFromSettings() opens SettingAc and taps its update entry. answer() passes the dialog's result
+ * back to MainActivity and returns its canRun flag. The stored request intent lets dialog() build a
+ * fresh dialog for each gesture, whichever screen asked for it. unpublish clears the property after
+ * each test.
  */
 package com.oblaria.activity;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * With the installed versionCode 1, publish(2, 1) yields a forced update and publish(2, 0) a
-	 * normal one, as the two tests show.
+	 * normal one. publish(1, 0) publishes the installed version itself, so no update is offered.
 	 */
 	private void publish(int versionCode, int enforceUpdataVersionCode) throws Exception {
 		File file = folder.newFile();
@@ -55,11 +57,16 @@
 		System.setProperty("update", file.getPath());
 	}
 
-	/** Starts the app with no user stored; it opens the update dialog. */
-	private UpdataDialogActivity startToDialog() {
+	/** Starts the app with no user stored and waits until it starts its next screen. */
+	private void startMain() {
 		new UserDao(RuntimeEnvironment.getApplication()).delete();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+	}
+
+	/** Starts the app with no user stored; it opens the update dialog. */
+	private UpdataDialogActivity startToDialog() {
+		startMain();
 		request = shadowOf(main).getNextStartedActivity();
 		assertEquals(UpdataDialogActivity.class.getName(), request.getComponent().getClassName());
 		return dialog();
@@ -67,6 +74,24 @@
 
 	private UpdataDialogActivity dialog() {
 		return Robolectric.buildActivity(UpdataDialogActivity.class, request).setup().get();
+	}
+
+	/**
+	 * Opens Settings and taps its update check, the first child of the first child of the content
+	 * frame.
+	 */
+	private static SettingAc checkFromSettings() {
+		SettingAc setting = Robolectric.buildActivity(SettingAc.class).setup().get();
+		((ViewGroup) ((ViewGroup) setting.findViewById(R.id.FrameLayout_content)).getChildAt(0)).getChildAt(0).performClick();
+		return setting;
+	}
+
+	/** Waits for Settings to open the update dialog and builds it from the request Settings sent. */
+	private UpdataDialogActivity settingsToDialog(SettingAc setting) {
+		Wait.until(() -> shadowOf(setting).peekNextStartedActivity() != null);
+		request = shadowOf(setting).getNextStartedActivity();
+		assertEquals(UpdataDialogActivity.class.getName(), request.getComponent().getClassName());
+		return dialog();
 	}
 
 	/**
@@ -149,13 +174,50 @@
 	}
 
 	@Test
+	public void upToDateStartScreenGoesStraightToLogin() throws Exception {
+		publish(1, 0);
+		startMain();
+		// The published versionCode 1 equals the installed one, so no dialog comes between the
+		// start screen and Login.
+		assertEquals(LoginAc.class.getName(), BaseActivityTest.next(main));
+	}
+
+	@Test
 	public void settingsTellsThatTheAppIsUpToDate() throws Exception {
 		publish(1, 0);
-		SettingAc setting = Robolectric.buildActivity(SettingAc.class).setup().get();
-		((ViewGroup) ((ViewGroup) setting.findViewById(R.id.FrameLayout_content)).getChildAt(0)).getChildAt(0).performClick();
+		SettingAc setting = checkFromSettings();
 		Wait.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		// The published versionCode 1 equals the installed one, so only the toast appears and no
 		// dialog starts.
 		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
+
+	@Test
+	public void settingsOpensTheDialogForANewerVersionAndConfirmOpensTheUrl() throws Exception {
+		publish(2, 0);
+		UpdataDialogActivity dialog = settingsToDialog(checkFromSettings());
+		// Settings hands the dialog the same version info as the start screen does.
+		assertEquals("版本更新v2.0", text(dialog.getWindow().getDecorView(), R.id.TextView_title));
+		assertEquals("修复了定位", text(dialog.getWindow().getDecorView(), R.id.TextView_info));
+		click(dialog, 1);
+		assertTrue(dialog.isFinishing());
+
+		dialog = dialog();
+		click(dialog, 0);
+		Intent browser = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://127.0.0.1/bus.apk", browser.getDataString());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void settingsMarksAForcedUpdate() throws Exception {
+		publish(2, 1);
+		UpdataDialogActivity dialog = settingsToDialog(checkFromSettings());
+		assertTrue(text(dialog.getWindow().getDecorView(), R.id.TextView_title).endsWith("(重大更新)"));
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+				((DrawerLayout) dialog.findViewById(R.id.DrawerLayout)).getDrawerLockMode(Gravity.START));
+		click(dialog, 0);
+		assertEquals("http://127.0.0.1/bus.apk", shadowOf(dialog).getNextStartedActivity().getDataString());
+	}
 }
